Opening the album screen with a bucket id that no loaded album carries silently shows the first album in the list instead. The user sees photos from an album they did not pick, and the back button may then rewrite that album's count. When the requested album cannot be found, the screen should return the user to the home tab and close rather than show an unrelated album.

Today `findByID` walks `Utils.albums` comparing each album's `bucketid` string with the int extra. It sets `bucketPos` on the first match and builds the adapter from `bucketPos` whether or not anything matched. Because `bucketPos` starts at 0, a miss quietly selects the first album. Suppose the albums carry "7" and "42" and the extra is 42: that gives index 1, which is correct. With an extra of 5, nothing matches, the grid shows album "7", and tapping back recounts album "7"'s images and stores that count on it. A missing extra is searched for as 0 in the same way, so it lands on the first album too unless one really has id "0".

The only existing escape is in `onResume`, which reads `Utils.albums.get(bucketPos)` and sends the user to `HomeTab` if that read throws. That catches an empty or shrunken list, but it cannot catch a wrong match, because index 0 is perfectly valid. The natural fix is to record in the loop whether a match happened and, if not, take the user home at that point. I want to reuse exactly the redirect `onResume` already performs: an Intent to `HomeTab` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. I will move that into one private helper so both places start the same intent, and the flags cannot drift apart.

In `findByID` the new path also calls `finish()` and returns before the adapter and button listeners are set up. The screen is being closed, so wiring the grid would only build work nobody sees. Calling `finish()` from within `onCreate` (which is where `findByID` runs) makes the framework skip `onStart` and `onResume`. That means the `onResume` check cannot fire a second redirect. `onDestroy` still runs and clears the flag and the loader caches as before. I leave the `onResume` path itself unchanged apart from delegating to the helper: it still redirects without finishing, just as it does now. The field comment on `bucketPos` claims it "stays 0 when no album matches". That is now misleading, because a miss no longer leads to album 0 being shown, so I reword it.

An empty `Utils.albums` is an edge case. The loop does not run, `found` stays false, and the user goes home immediately instead of first seeing an empty grid and then bouncing from `onResume`. The home tab opens this screen with an id taken from the albums it lists, and the album test opens it with id 1. Both probably hit a real album and behave exactly as before. That still has to be checked against how the test fixture fills `Utils.albums`.

A test should pin down three things. An id present in `Utils.albums` still yields the matching index and a populated grid. An unknown id, for example 5 against albums "7" and "42", finishes the activity and starts `HomeTab` with the clear-top and new-task flags. An empty album list behaves like the unknown-id case.

@@ -43,7 +43,8 @@
     int screenwidth;
     int screenheight;
     /**
-     * Index into Utils.albums; it stays 0 when no album matches the requested id.
+     * Index into Utils.albums of the album whose bucketid matches the requested id. When none
+     * matches, the screen sends the user to HomeTab and closes instead of showing an album.
      */
     int bucketPos = 0;
     HomeTab hm;
@@ -93,13 +94,21 @@
 
 
     private void findByID() {
+        boolean found = false;
         for (int i = 0; i < Utils.albums.size(); i++) {
             // The album keeps bucketid as a String, so the int extra is compared as text; for
             // example 42 matches "42". The first match wins.
             if (Utils.albums.get(i).bucketid.equals(String.valueOf(bucketid))) {
                 bucketPos = i;
+                found = true;
                 break;
             }
+        }
+        // An id that no loaded album carries would otherwise show the first album in its place.
+        if (!found) {
+            openHomeTab();
+            finish();
+            return;
         }
         adapter = new RecyclerAlbumGridAdapter(mContext, bucketPos, imageLoader);
         recycView.setAdapter(adapter);
@@ -147,11 +156,18 @@
             // at bucketPos, which sends the user to HomeTab.
             String strbucketid = Utils.albums.get(bucketPos).bucketid;
         } catch (Exception e) {
-            Intent in = new Intent(DisplayAlbumActivity.this, HomeTab.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(in);
-        }
+            openHomeTab();
+        }
+    }
+
+    /**
+     * Sends the user to HomeTab, clearing the activities above it.
+     */
+    private void openHomeTab() {
+        Intent in = new Intent(DisplayAlbumActivity.this, HomeTab.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(in);
     }
 
 
